Ten camera device calls, from getDeviceStatus to setDeviceParam, accept a callback and then do nothing with it. A screen that queries a camera or flips a switch gets neither a success nor a failure, so it cannot tell the user that the operation did not work or put its controls back. Until these operations are really supported, each of them should report failure to its callback, on the main thread and never from inside a call made there, with the same code -1 and service error text that a failed token request gives. Fetching the access token must behave as it does now.

The ten device methods all have the same shape today: a signature that takes a ResultCallback, and an empty body. Nothing is sent, nothing is stored, and the callback is dropped as soon as the method returns. The signature promises an outcome and the body never produces one. That is worse than an ordinary failure, because a caller cannot tell "still working" from "will never answer".

The calls are in real use. The camera fragment asks for device state through all four query methods and drives several switches through the control methods, and the camera settings fragment uses setDeviceLevel. Each passes a callback and presumably does its follow-up work there. If any of them shows a progress indicator or disables a control until the callback runs, that state probably never clears.

The obvious ideal is to implement the requests. I don't want to do that here, because it needs endpoints, parameter names and a decision on how the token travels with each call, and none of that can be derived from these methods. Even the names don't settle it: getDeviceStatus, getDeviceInfo and getDeviceState return the same bean type. Guessing a protocol would put invented requests in front of a real server. What I can fix honestly is the contract: every call gets an answer, and for now the true answer is that the operation failed.

Next is which answer to give. Calling onSuccess with null would be quick, but it is a lie. A control method's callback is typed Object, so the screen would very likely treat any onSuccess as confirmation and flip its switch although the camera never heard about it. For the queries, a null status bean invites a crash in the caller. Throwing an unsupported-operation exception is honest but turns a tap on a switch into an app crash. onFailure is the channel that exists for this case.

For the code and text I reuse what the token request already reports in onError: -1 and the localized Service_Error string. The existing callbacks presumably know how to display a message from onFailure, and this one is already translated. A separate "not supported" message would be more precise, but it needs a new string resource in every language and would disappear again once the requests exist. I give the -1 a name, SERVICE_ERROR_CODE, and put the pair in one helper, reportServiceError, which onError then uses as well. That way the two kinds of failure cannot drift apart.

Timing matters too. A callback invoked directly inside getDeviceStatus would run before the caller's next statement. Code that starts a query and only then shows a loading state would clear the indicator first and show it afterwards, leaving it up for good. Callers are written against an asynchronous interface, so the answer should be asynchronous. I therefore post it through a Handler bound to the main looper. If the call is made on the main thread, the callback runs only after the current message has finished. If it is made on a background thread, the callback still lands where views may be touched, though it may then overlap with the end of the calling method.

The posting lives in a second small helper, answerUnavailable, and each of the ten bodies becomes one call to it. When a real request is written for one method, only that line has to go. The parameter is ResultCallback<?> because the queries use the status bean type and the controls use Object, and onFailure does not depend on either. The handler is an instance field of the singleton, so one object serves all calls.

A concrete case: setDeviceRange("C1001", 1, 2, callback) returns today and that is the end of it; neither onSuccess nor onFailure is ever called. With the new body it still returns at once, and shortly afterwards the callback receives onFailure(-1, text), where text is the Service_Error string in the current language. The values 1 and 2 play no part in the result, just as they play none today.

A second case is the fragment's pattern of several queries. If getDeviceStatusList("C1001", a) and getDeviceInfo("C1001", b) are called one after the other on the main thread, neither a nor b hears anything at present. Afterwards a gets its failure first and b second, because posts to one handler are run in order. Neither runs between the two calls.

For the token request nothing observable changes. In onError the base class still handles the error first, and the callback then gets -1 and the same string, directly and without an extra post, since that code is already running inside a response callback. The rejection branch, which passes on the server's own result code and description, is untouched. Method names, parameters and visibility stay as they are, so existing callers compile unchanged.

The difference callers will notice is that failure handlers which never ran before now run. If the camera screen shows a message in every onFailure, opening it could produce several identical messages in a row; that still has to be checked there. A callback could also arrive after the screen has closed, because the post is not cancelled. The same hazard already exists for any network callback, and here the window is very short, so I don't add cancellation. The comment at the top describes only the token request, so it needs a sentence on the device calls.

A test should go through all ten methods with a recording callback. On the main thread it should see nothing recorded before the looper is drained, then exactly one onFailure with -1 and the Service_Error text, and no onSuccess. One test should issue two queries and check the order of the answers, and another should call from a background thread and check that the callback runs on the main one. For getAccessToken, a forced request error should still yield a single -1 with the same text.

@@ -3,8 +3,15 @@
  * ApiUrls.accessTokenUrl with a fixed tppId parameter. BaseResponseCallback converts the body into
  * a ResponseBean before onSuccess runs, and the ResultCallback then receives the token bean, the
  * server's code and description, or -1 with the Service_Error text.
+ *
+ * The device queries and controls have no request behind them yet. Each of them answers its callback
+ * with that same -1 and Service_Error text, posted to the main thread, so that a caller always gets
+ * an outcome.
  */
 package com.elralio.smarthome.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -19,7 +26,13 @@
 import java.util.HashMap;
 
 public class EzvizApi {
+    /** Code passed to onFailure when there is no server answer to take one from. */
+    private static final int SERVICE_ERROR_CODE = -1;
+
     private static EzvizApi instance;
+
+    // Delivers the answers of device calls that have no request to do it for them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EzvizApi() {
 
@@ -38,6 +51,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Answers a device call that has no request behind it yet. The failure is posted instead of
+     * being delivered directly, so the callback always runs on the main thread and never inside a
+     * call made from there. Answers arrive in the order in which they were posted.
+     */
+    private void answerUnavailable(final ResultCallback<?> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportServiceError(callback);
+            }
+        });
+    }
+
+    /**
+     * Hands the generic failure to the callback: SERVICE_ERROR_CODE and the localized text.
+     */
+    private static void reportServiceError(ResultCallback<?> callback) {
+        callback.onFailure(SERVICE_ERROR_CODE,
+                MainApplication.getInstance().getString(R.string.Service_Error));
     }
 
     /**
@@ -71,48 +106,58 @@
                 super.onError(response);
                 // Request failure, reported with -1 and the localized generic service error after
                 // the base class's handling has run.
-                callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                reportServiceError(callback);
             }
         });
     }
 
+    /** Query without a request yet: always fails, see {@link #answerUnavailable}. */
     public void getDeviceStatus(String deviceSerial, final ResultCallback<EzvizDeviceCommonStatusBean> callback) {
-
+        answerUnavailable(callback);
     }
 
+    /** Query without a request yet: always fails, see {@link #answerUnavailable}. */
     public void getDeviceInfo(String deviceSerial, final ResultCallback<EzvizDeviceCommonStatusBean> callback) {
-
+        answerUnavailable(callback);
     }
 
+    /** Query without a request yet: always fails, see {@link #answerUnavailable}. */
     public void getDeviceState(String deviceSerial, final ResultCallback<EzvizDeviceCommonStatusBean> callback) {
-
+        answerUnavailable(callback);
     }
 
+    /** Query without a request yet: always fails, see {@link #answerUnavailable}. */
     public void getDeviceStatusList(String deviceSerial, final ResultCallback<EzvizDeviceCommonStatusBean> callback) {
-
+        answerUnavailable(callback);
     }
 
+    /** Control without a request yet: always fails, see {@link #answerUnavailable}. */
     public void controlDeviceSwitch(String deviceSerial, int value, final ResultCallback<Object> callback) {
-
+        answerUnavailable(callback);
     }
 
+    /** Control without a request yet: always fails, see {@link #answerUnavailable}. */
     public void setDeviceLevel(String deviceSerial, int value, final ResultCallback<Object> callback) {
-
+        answerUnavailable(callback);
     }
 
+    /** Control without a request yet: always fails, see {@link #answerUnavailable}. */
     public void setDeviceMode(String deviceSerial, int value, final ResultCallback<Object> callback) {
-
+        answerUnavailable(callback);
     }
 
+    /** Control without a request yet: always fails, see {@link #answerUnavailable}. */
     public void setDeviceValue(String deviceSerial, int value, final ResultCallback<Object> callback) {
-
+        answerUnavailable(callback);
     }
 
+    /** Control without a request yet: always fails, see {@link #answerUnavailable}. */
     public void setDeviceRange(String deviceSerial, int from , int to, final ResultCallback<Object> callback) {
-
+        answerUnavailable(callback);
     }
 
+    /** Control without a request yet: always fails, see {@link #answerUnavailable}. */
     public void setDeviceParam(String deviceSerial, int value, final ResultCallback<Object> callback) {
-
+        answerUnavailable(callback);
     }
 }
